The programme lists are grouped under header rows (a room name or a time slot), but when the list is long the only way to move through it is plain scrolling. If fast scrolling is turned on, the thumb jumps by raw proportion and shows no label, so the user cannot tell which room or time slot they are dragging to. The adapter should report its header rows as sections, titled with the header text, so a fast-scrolling list can show the current header and jump straight to the start of each group.

The adapter keeps one entry per row in five parallel lists and records header rows by position in the `sectionHeader` TreeSet. `getItemViewType` uses that set to choose the layout, and nothing else uses it. The class extends `BaseAdapter` and implements no other interface. A ListView with fast scroll enabled therefore has no section data to ask for: it cannot label the thumb and cannot map a drag to the start of a group. The grouping exists only as a visual cue inside the rows.

The platform already defines the contract for this, `SectionIndexer`, with three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it on this adapter is the natural fit. The sections are exactly the header rows, and their positions are already kept sorted in a TreeSet. I could keep a second list of header titles, filled in `addSectionHeaderItem`, but that would be one more parallel structure to keep in step. The titles are already in `mData` at the header positions, so I read them from there. Because rows are only ever appended, the recorded positions stay valid and the sections never need to be rebuilt.

`getSections` walks `sectionHeader` in ascending order and collects `mData.get(headerPosition)` into a String array. The fast scroller uses `toString()` on each entry as the preview label, so the header text appears as it does in the list. `getSectionForPosition` uses `floor(position)` to find the last header at or before the row. The size of `headSet` of that header, which excludes the header itself, is the number of headers before it, and that is its section index. `getPositionForSection` clamps the requested index to the valid range, because the scroller can ask one past the end while dragging, and then walks the set to that index to return the header's row position.

For example, take a list built as header "A", item, item, header "B", item. Headers sit at 0 and 3. Today the fast scroller gets no labels and maps a drag only by proportion. With the new methods, `getSections` gives ["A", "B"], and `getPositionForSection(1)` gives 3, so dragging to the second label lands on header "B". `getSectionForPosition(4)` finds floor 3, whose headSet is {0}, so it returns section 1. `getSectionForPosition(2)` finds floor 0 and returns section 0. `getPositionForSection(5)` clamps to 1 and returns 3.

There are a few edge cases. With no headers at all, `getSections` returns an empty array, and both position lookups return 0 instead of failing on an empty set. Rows before the first header have no floor, so `getSectionForPosition` returns 0 for them. The fragments probably always start with a header, so that case should not arise in practice. The lookup in `getPositionForSection` is linear in the number of headers, which is a handful of rooms or time slots, so a cleverer index is not worth it.

Nothing the fragments call changes. `addItem`, `addSectionHeaderItem`, `getItem` and `getView` behave exactly as before, and the class keeps its name and constructor. The fragments still have to turn fast scrolling on for their list views to see any benefit. That belongs in those fragments, not here. The comment on `sectionHeader` and the class javadoc need a word each, since the set now also defines the sections.

The only new import is `android.widget.SectionIndexer`, which sits alphabetically between `ImageView` and `TextView`. `floor` and `headSet` are standard `TreeSet` methods, and `Math.max` and `Math.min` are standard library calls, so no other dependency is needed.

A test should build the five-row example above and check the section array, each header's position, and the section of every row. It should also check an empty adapter, an index past the last section, and an adapter whose first rows are items rather than a header. The last case pins down that those rows map to section 0.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import beready.echelon.R;
@@ -24,9 +25,10 @@
 import java.util.TreeSet;
 
 /**
- * This Program adapter implements both an item and an header view
+ * This Program adapter implements both an item and an header view, and reports the headers as
+ * sections so a fast-scrolling list can label and jump to them
  */
-public class ProgrammaAdapter extends BaseAdapter {
+public class ProgrammaAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * These five lists always have the same length: each add method appends exactly one entry to
@@ -40,7 +42,7 @@
 
     /**
      * Positions are recorded when a header is added. Rows are only ever appended, so these
-     * positions stay valid.
+     * positions stay valid. In ascending order they also define the sections reported to the list.
      */
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -97,6 +99,44 @@
     public long getItemId(int position) {
         // The row id is simply its position.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One section per header, in list order, labelled with the header's title.
+        String[] sections = new String[sectionHeader.size()];
+        int i = 0;
+        for (Integer headerPosition : sectionHeader) {
+            sections[i++] = mData.get(headerPosition);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionHeader.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionHeader.size() - 1));
+        int i = 0;
+        for (Integer headerPosition : sectionHeader) {
+            if (i++ == index) {
+                return headerPosition;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or before the position; rows that come before the
+        // first header fall into section 0.
+        Integer headerPosition = sectionHeader.floor(position);
+        if (headerPosition == null) {
+            return 0;
+        }
+        return sectionHeader.headSet(headerPosition).size();
     }
 
     @Override
